On the group chat list, one tap that switches a group between open and closed sends the change to the server at once. A stray touch while scrolling can change a group's setting without the user meaning it. Ask the user to confirm first, saying which way the group is about to change, and leave the group alone if they back out.

Today the row callback fills `params` with the group id and the inverse of `isIs_open()`, then immediately passes them to `editGroupChatSetting`. Nothing stands between the touch and the request. When the call succeeds, `refresh()` fetches the list again and the group moves to the other section. A user who brushed the row by accident therefore finds the setting already changed and the row gone from where it was, and has to work out what happened before undoing it.

A confirmation step fits this better than an undo offered afterwards. Undo would mean a second request, and the setting would still have been wrong on the server in between. I also don't want to put the question inside the adapter: this callback already decides what the tap means and owns the request, so the question belongs right before the send. The platform `AlertDialog` is enough, and I build it with `MyGroupChatActivity.this` because a dialog needs an activity context. That costs two imports, for the dialog and its click listener.

Take a group whose open flag is true. At present the tap sends `is_open` false straight away. With the change the tap shows "确定不再公开该群聊吗？"; choosing 确定 sends the same `is_open` false, and choosing 取消 sends nothing. For a closed group the question is "确定公开该群聊吗？" and confirming sends `is_open` true, as the tap does now. The wording has to follow the current flag, because a neutral question would not tell the user whether the touch is about to open or close the group.

`params` is still filled at the moment of the tap, just before the question text is chosen, so the text and the value sent come from the same state of the flag and cannot disagree. Dismissing the dialog with the back key or a touch outside runs no listener, so it counts as a cancel. The success handling stays as it is: after a tap, `refresh()` still runs only from `onSuccess`, so a cancelled tap triggers no reload either. The question says 该群聊 rather than the group's name; showing the name would be friendlier, but which accessor supplies it still has to be checked, and the direction of the change matters most.

A test should pin down four things: a tap alone issues no request, 取消 issues none, 确定 issues exactly one with the inverted flag, and the message matches the flag for both an open and a closed group. It is also worth checking by hand that the row's own view does not already ask something similar; probably it only forwards the tap, but two questions in a row would be worse than none.

@@ -7,6 +7,8 @@
  */
 package com.callevan.medicalHousekeeper.moudle.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,17 +79,28 @@
                             // Sends the inverse of the current flag; for example, an open group is
                             // sent is_open false.
                             params.put("is_open",!contactGroup.isIs_open());
-                            requestManager.request(requestManager.mMessageRetrofitService.editGroupChatSetting(
-                                    RequestManager.getJsonRequestBody(params)
-                            ), new BaseObserverImpl<Object>(mContext) {
-                                @Override
-                                public void onSuccess() {
-                                    super.onSuccess();
-                                    // Fetches again so the group moves between the open and closed
-                                    // sections.
-                                    refresh();
-                                }
-                            });
+                            // Nothing is sent until the user confirms; cancelling or dismissing the
+                            // dialog leaves the group as it is.
+                            new AlertDialog.Builder(MyGroupChatActivity.this)
+                                    .setMessage(contactGroup.isIs_open() ? "确定不再公开该群聊吗？" : "确定公开该群聊吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            requestManager.request(requestManager.mMessageRetrofitService.editGroupChatSetting(
+                                                    RequestManager.getJsonRequestBody(params)
+                                            ), new BaseObserverImpl<Object>(mContext) {
+                                                @Override
+                                                public void onSuccess() {
+                                                    super.onSuccess();
+                                                    // Fetches again so the group moves between the
+                                                    // open and closed sections.
+                                                    refresh();
+                                                }
+                                            });
+                                        }
+                                    })
+                                    .show();
                             break;
 
                     }
